The login screen tests leave several refusal paths unchecked. Registration is only refused for an empty or short password, never for an empty or short account. Nothing shows that a refused registration leaves an already stored pair alone, or that registering again replaces it. Login's "wrong pair" case is only tried when nothing is stored at all. A wrong password for the stored account, or for the built-in account, is never tried, and neither is an old pair after re-registration. These paths decide who gets in, so the tests should pin them down. Existing checks must stay.

Each test gets a fresh activity from open() and drives it through tap(), which types an account and a password, clicks a button and returns the latest toast or null. The register test today covers three cases. An empty password with a filled account is refused with "请输入账号密码". A five-character password is refused with "账号密码至少在6位数以上". Then "abcdef"/"secret" is accepted without a toast and shows up in storage under "account" and "password". That is all registration is asked to do.

The gaps are in what those cases leave open. The empty-entry check is only exercised from the password side. A screen that tested only the password field would pass. Likewise the length rule is only exercised on the password, although the message speaks of both. So I add an empty account with "secret", expecting the same empty-entry toast, and a five-character account "abcde" with "secret", expecting the length toast. I put both before the existing five-character password case. That way the comment "six pass on the next line" stays true.

The register test also never touches storage after a pair is stored. Two behaviours matter there. A refused registration must not overwrite the stored pair. A correct second registration must replace it rather than being ignored. For the first I tap "ghijkl"/"12345", which the password length rule refuses, and then check that storage still reads "abcdef" and "secret". For the second I register "ghijkl"/"passwd", expect no toast, and check that storage now reads "ghijkl" and "passwd". I deliberately do not check what storageGetString returns for a missing key. Nothing in the file says whether that is null or empty, and asserting it would rest on a guess. Comparing against a previously stored pair avoids that.

In the refusal test, the "wrong pair" case is "abcdef"/"123456" on a fresh activity with nothing registered. That proves little. It would pass even if login compared only the account, because nothing at all is stored. The empty-entry check on login is also tried only with an empty account. I add "123456" with an empty password, expecting "请输入账号密码". I also add "123456"/"654321", the built-in account with a wrong password, expecting "账号密码错误". The built-in pair is accepted in the other test, so this pins down that the built-in shortcut compares both fields and not just the account. Both new taps come before the final assertNull on getNextStartedActivity and the is_login check of 0. The closing guarantee then covers them as well.

The bigger gap needs a stored pair, so it gets its own test rather than being folded into the refusal test. That test is explicitly about a state where nothing was registered. The new test registers "abcdef"/"secret" and checks the box. It then tries the stored account with "secret2" and the stored password under "abcdeg", both expected to give "账号密码错误". Next it re-registers as "ghijkl"/"passwd" and tries the original "abcdef"/"secret" again, expecting the same refusal. After those three refusals it asserts that no activity was started and that is_login still reads 0. Then "ghijkl"/"passwd" logs in with no toast, sets the flag to 1 and opens ".HomeActivity".

Take "abcdef"/"secret2" after registering "abcdef"/"secret" as an example. Nothing today asks what happens. If the screen only looked at the account field, no current test would notice. With the new test, the toast must read "账号密码错误", no activity may be started and the flag must be 0. For the old pair after re-registration, "abcdef"/"secret" is accepted today in loginWithTheStoredPairOrTheBuiltInOneOpensHome, which registered exactly that pair. In the new test, after "ghijkl"/"passwd" replaces it, the same input must be refused.

The new test relies on registration not starting an activity of its own. The existing home test already relies on that. It registers, then logs in and expects AppTest.started to give ".HomeActivity", which probably reads the next started intent. So the assertNull on getNextStartedActivity after the refusals is fair. It also keeps to the file's rule that a refusal must leave no activity started and no flag set.

In the home test, the second login with the built-in pair currently checks only that home opens. I add an assertion that is_login is still 1 afterwards. That way the built-in path is shown to leave the same login state as the stored one, not just to start the same screen.

Nothing existing is loosened. Every current assertion keeps its inputs, expected texts and order, and the new ones only sit beside them. tap(), open() and the privacy test are untouched, and no new imports are needed. CheckBox, Utils, shadowOf and AppTest.started are all already used the same way in the file.

@@ -61,12 +61,24 @@
     public void registerChecksTheEntryThenStoresIt() {
         // An empty password with a filled account is refused as an empty entry.
         assertEquals("请输入账号密码", tap("abcdef", "", R.id.register));
+        // So is an empty account with a filled password.
+        assertEquals("请输入账号密码", tap("", "secret", R.id.register));
+        // The least length applies to the account as well as to the password.
+        assertEquals("账号密码至少在6位数以上", tap("abcde", "secret", R.id.register));
         // Five characters are refused, while six pass on the next line, so six is the least length
         // accepted.
         assertEquals("账号密码至少在6位数以上", tap("abcdef", "12345", R.id.register));
         assertNull(tap("abcdef", "secret", R.id.register));
         assertEquals("abcdef", Utils.storageGetString(login, "account"));
         assertEquals("secret", Utils.storageGetString(login, "password"));
+        // A refusal after a pair is stored leaves that pair in place.
+        assertEquals("账号密码至少在6位数以上", tap("ghijkl", "12345", R.id.register));
+        assertEquals("abcdef", Utils.storageGetString(login, "account"));
+        assertEquals("secret", Utils.storageGetString(login, "password"));
+        // Registering again replaces the stored pair rather than keeping the first one.
+        assertNull(tap("ghijkl", "passwd", R.id.register));
+        assertEquals("ghijkl", Utils.storageGetString(login, "account"));
+        assertEquals("passwd", Utils.storageGetString(login, "password"));
     }
 
     @Test
@@ -76,8 +88,11 @@
         assertEquals("请先同意用户协议和隐私政策", tap("123456", "123456", R.id.login));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         assertEquals("请输入账号密码", tap("", "123456", R.id.login));
+        assertEquals("请输入账号密码", tap("123456", "", R.id.login));
         // This pair was never registered in this test, so it is refused as a wrong pair.
         assertEquals("账号密码错误", tap("abcdef", "123456", R.id.login));
+        // The built-in account only logs in with its own password.
+        assertEquals("账号密码错误", tap("123456", "654321", R.id.login));
         // None of the refusals above may have started an activity or set the login flag; a missing
         // flag reads as 0.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -94,6 +109,28 @@
         assertEquals(".HomeActivity", AppTest.started(login));
         // This pair is accepted although it differs from the one registered above.
         tap("123456", "123456", R.id.login);
+        assertEquals(".HomeActivity", AppTest.started(login));
+        // The built-in pair leaves the same login flag as the stored one.
+        assertEquals(1, Utils.storageGetInt(login, "is_login"));
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordOrAReplacedPair() {
+        tap("abcdef", "secret", R.id.register);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // The stored account with another password is a wrong pair.
+        assertEquals("账号密码错误", tap("abcdef", "secret2", R.id.login));
+        // So is the stored password under another account.
+        assertEquals("账号密码错误", tap("abcdeg", "secret", R.id.login));
+        // Registering again replaces the pair, so the first one no longer logs in.
+        tap("ghijkl", "passwd", R.id.register);
+        assertEquals("账号密码错误", tap("abcdef", "secret", R.id.login));
+        // None of these refusals may have started an activity or set the login flag.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, Utils.storageGetInt(login, "is_login"));
+        // The pair that replaced it logs in and opens home.
+        assertNull(tap("ghijkl", "passwd", R.id.login));
+        assertEquals(1, Utils.storageGetInt(login, "is_login"));
         assertEquals(".HomeActivity", AppTest.started(login));
     }
 
